The file has two modifiers that scroll a focused field into view, and both contain their own copy of the focus-event handling. The one that accepts an interaction source also records the element's layout coordinates, only to request a rectangle equal to the element's full bounds, which is what a plain request covers anyway. This makes a small behaviour hard to read and easy to change in one place only. Simplify it so the focus-event handling exists once and the size bookkeeping is gone. When scrolling happens, what is scrolled, and how both modifiers are called must stay the same.

The public `bringIntoViewOnFocus(source)` does one job, scrolling the element into view when it has focus and the keyboard is showing, but it mixes several concerns in one body. It records layout coordinates, creates a requester, reads keyboard visibility, collects focus from an optional source, builds a second modifier for the null case and finally joins everything with `then`. The private `bringIntoViewOnFocus()` does almost the same thing as the null case: it remembers a requester, remembers a coroutine scope, and launches `bringIntoView()` from `onFocusEvent`. The only real differences between those two paths are the keyboard check and the rectangle that is passed.

The rectangle turns out not to be a real difference. The public version stores the `LayoutCoordinates` in a `mutableStateOf` from `onGloballyPositioned`, then calls `size.toSize().toRect()`, which gives a rectangle at the origin with the element's own size. That rectangle is the element's local bounds. When nothing has been recorded yet, the expression is null, and the existing KDoc already says that the request then covers the whole element. So both outcomes of that bookkeeping ask for the same area, and `bringIntoView()` without an argument asks for it directly.

Take an element measured at 300 by 56 pixels. Today the size is `IntSize(300, 56)`, so the request carries a rectangle from (0, 0) to (300, 56). With no argument, the rectangle parameter defaults to null and the requester uses the bounds of the element it is attached to, which is again 300 by 56. The `onGloballyPositioned` modifier and `bringIntoViewRequester` sit next to each other in the chain with no padding or size modifier between them, so they refer to the same size. Dropping the stored coordinates therefore does not change what is scrolled into view.

The keyboard check is a real difference, and I have to keep it. The public modifier deliberately does nothing when the keyboard is hidden, while the private one scrolls on focus regardless. I express this as an `enabled` parameter on the private modifier, defaulting to true. The no-argument call keeps its present meaning, and the public modifier passes `isKeyboardVisible` when there is no source. The focus callback then launches a scroll only if `focusState.isFocused && enabled`.

For a null source with the keyboard hidden, a focus event today evaluates `it.isFocused && isKeyboardVisible` as true and false, so nothing is launched. Afterwards the private modifier receives `enabled` as false and evaluates true and false again, with the same result. With the keyboard showing, both forms launch one request. For the no-argument form, `enabled` is true, so the condition reduces to `focusState.isFocused`, which is exactly today's test.

The timing of the captured value also stays as it is. `isKeyboardVisible` is read in composition, so a visibility change recomposes the public modifier, and the callback works with the value from its latest composition. Passing that value as a plain Boolean keeps this property, because the nested `composed` factory is evaluated with the new argument. I considered passing a lambda that reads visibility at event time, but that would be a subtle behaviour change hidden inside a cleanup, so I prefer the Boolean.

The branch with an interaction source cannot share the focus callback. It learns about focus from `collectIsFocusedAsState()` and scrolls through a `LaunchedEffect(Unit)` that enters composition only while the element is focused and the keyboard is visible. This means it also scrolls when the keyboard appears after focus was gained. Replacing it with `onFocusEvent` would change where focus is read from, so I leave its mechanism alone and only remove the rectangle argument.

With the two cases separated by a single `if (source == null)`, the rest becomes simpler. Inside the else branch `source` is known to be non-null, so the safe calls and the `?: false` fallback are no longer needed. There is also no need for an empty `Modifier` as a placeholder value or for the closing `then`. Each branch returns the modifier it needs, and a reader can follow one case without keeping the other in mind.

One detail does move. Today a single requester is remembered above the branch, whereas afterwards each branch remembers its own. This could matter only if a caller switched the same element between a null and a non-null source, in which case a fresh requester is created and attached along with the new branch. The coroutine scope for the null case is already created inside its branch today, so it already goes away on such a switch. I consider this harmless, since a new requester serves later requests just as well.

I could instead fold everything into one modifier with both an optional source and a visibility flag. That would put the branching back into one body and add combinations that nobody needs. Deleting the private modifier in favour of the public one with a null source would be worse, because its fields would stop scrolling on focus while the keyboard is hidden. Keeping two overloads, where the public one delegates its null case, is the smallest arrangement that preserves both policies.

The comments need attention too. The KDoc describes the recorded size, and the note in the private modifier says that it always ignores keyboard visibility; both become false. Two of the inline comments carry the step numbers 2 and 5 with no other steps around them, and they go with the code they describe. The imports for `mutableStateOf`, `toRect`, `toSize`, `LayoutCoordinates` and `onGloballyPositioned` existed only for the coordinate tracking, and `boundsInParent` is a leftover that this tracking never calls, so I remove it as well.

A Compose UI test would be the right way to pin this down. It should place a field below the visible part of a scrolling column and check that focusing it scrolls in the no-argument form whether or not the keyboard is showing. For the public form it should check that focus scrolls only with the keyboard visible, once with a null source and once with a real one. The source case should also cover the keyboard appearing after focus, because that is the behaviour most easily lost if someone later tries to unify the two mechanisms further.

@@ -44,7 +44,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -53,12 +52,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
-import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,7 +65,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import com.soltezo.app.R
 import com.soltezo.app.core.compose.common.SensitiveView
 import com.soltezo.app.ui.compose.theme.RouteTypo
@@ -81,58 +75,30 @@
 /**
  * Scrolls the element into view when it gains focus while the soft keyboard is showing. With a
  * source, focus is read from the interaction source; with null, it comes from onFocusEvent. The
- * requested rectangle is built from the size that onGloballyPositioned recorded. Before the first
- * placement that size is null, and the request then covers the whole element.
+ * request always covers the whole element.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 fun Modifier.bringIntoViewOnFocus(source: MutableInteractionSource?): Modifier  = composed {
-    // Written by onGloballyPositioned after each placement and read only when a scroll is
-    // requested, so a request always uses the latest measured size.
-    val layoutCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Read during composition, so a change in keyboard visibility recomposes this modifier. The
-    // onFocusEvent lambda below uses the value captured at its most recent composition.
+    // Read during composition, so a change in keyboard visibility recomposes this modifier.
     val isKeyboardVisible = WindowInsets.isImeVisible
 
-    // 2. 收集焦点状态（兼容 key-tap 和直接传 null 的情况）
-    val focused = source?.collectIsFocusedAsState()?.value ?: false
-
-    // Without an interaction source, react to focus events directly.
-    val bringIntoViewModifier = if (source == null) {
-        // Only created on this branch; the source branch scrolls through the LaunchedEffect below
-        // instead.
-        val scope = rememberCoroutineScope()
-        Modifier.onFocusEvent {
-            // Focus alone is not enough; with the keyboard hidden, gaining focus does not scroll.
-            if (it.isFocused && isKeyboardVisible) {
-                scope.launch {
-                    // size.toSize().toRect() gives a rectangle at the origin with the element's
-                    // size, which is the element's own local bounds.
-                    bringIntoViewRequester.bringIntoView(layoutCoordinates.value?.size?.toSize()?.toRect())
-                }
+    if (source == null) {
+        // Without an interaction source, react to focus events directly. Focus alone is not
+        // enough; with the keyboard hidden, gaining focus does not scroll.
+        Modifier.bringIntoViewOnFocus(enabled = isKeyboardVisible)
+    } else {
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        val focused = source.collectIsFocusedAsState().value
+        if (focused && isKeyboardVisible) {
+            // Keyed on Unit, the effect runs once each time this branch enters composition. If
+            // focus or the keyboard goes away, the effect leaves composition, and it runs again
+            // when both return.
+            LaunchedEffect(Unit) {
+                bringIntoViewRequester.bringIntoView()
             }
         }
-    } else Modifier
-
-    // LaunchedEffect for isFocused
-    if (focused && isKeyboardVisible) {
-        // Keyed on Unit, the effect runs once each time this branch enters composition. If focus
-        // or the keyboard goes away, the effect leaves composition, and it runs again when both
-        // return.
-        LaunchedEffect(Unit) {
-            bringIntoViewRequester.bringIntoView(layoutCoordinates.value?.size?.toSize()?.toRect())
-        }
-    }
-
-    // 5. 构造最终 Modifier：核心在于 onGloballyPositioned 的使用
-    Modifier
-        // 使用回调获取元素坐标
-        .onGloballyPositioned { coordinates ->
-            layoutCoordinates.value = coordinates
-        }
-        // 绑定请求器，后续可通过 bringIntoViewRequester.bringIntoView() 触发滚动
-        .bringIntoViewRequester(bringIntoViewRequester)
-        .then(bringIntoViewModifier)
+        Modifier.bringIntoViewRequester(bringIntoViewRequester)
+    }
 }
 
 /**
@@ -477,14 +443,14 @@
 
 // Scrolls the focused field into view, e.g. when the keyboard opens.
 @OptIn(ExperimentalFoundationApi::class)
-private fun Modifier.bringIntoViewOnFocus(): Modifier = composed {
-    // Unlike the public overload, this one ignores keyboard visibility and asks for the element's
-    // whole bounds.
+private fun Modifier.bringIntoViewOnFocus(enabled: Boolean = true): Modifier = composed {
+    // Unlike the public overload, this one does not look at keyboard visibility itself; a caller
+    // that cares passes it as enabled. The callback uses the value from its latest composition.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
     bringIntoViewRequester(bringIntoViewRequester)
         .onFocusEvent { focusState ->
-            if (focusState.isFocused) {
+            if (focusState.isFocused && enabled) {
                 // bringIntoView is a suspend function and the focus callback is not, so it runs in
                 // a scope tied to this modifier's composition.
                 coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
